The conversion rules for parking payment responses are written out more than once. A session from the list and a single session each have their own copy of the id, timestamp and nested-object handling. The ruble amounts and the fee are also calculated separately for a session price and for a price quote. Payment statuses and card types are declared far from the domain values they stand for. A correction to one copy can therefore miss the other. Please make each rule live in one place, with every result, fallback and exception message exactly as it is today.

The file translates network models into domain models, and the trouble is repetition, not a wrong result. `ParkingSessionResponse.mapToDomain` and `ParkingSessionDataResponse?.mapToDomain` build the same `ParkingSession` from the same seven fields. The only difference is that the second reads them through `this?.data?`. Both repeat the `INVALID_ID` fallback, and between them they spell out the conversion from epoch seconds to `Date` six times.

Prices show the same pattern. The session price mapper defaults `sum` and `originSum` to `DEFAULT_PRICE`, converts both and computes the fee as their difference. The quote mapper does exactly that with `totalPrice` and `originPrice`. If someone decides that a missing origin amount should be treated differently, both places need the change, and nothing in the compiler points to the second one.

The status strings have a related weakness. The payment statuses are a block of constants near the top, while their meaning is in a `when` much further down, and the card types are split the same way. Recognising a new status means adding a constant and then a branch. The KDoc about the whole payment group also sits on `PAYMENT_STATUS_DEBT` alone, because a comment on a list of constants has nothing better to attach to.

For the strings I want two private maps, `PAYMENT_STATUSES` and `CARD_TYPES`, each pairing a wire value with its domain value. The lookup functions then contain only the policy for an unknown value: payment statuses throw and card types become `CardType.OTHER`. I considered private enums with a wire value and a domain value per entry, but nothing here needs a type between the string and the domain model, so the entry names would be a third vocabulary to maintain.

The lookups must keep their exact matching rules. Payment statuses are compared as they arrive, so "paid" gives `PaymentCheckStatus.PAID` and "PAID" throws, both now and with the map. The card type is lowercased before the comparison today, so the new lookup also lowercases first and the map keys stay lowercase. Three raw statuses, "new", "pending" and "in_progress", share `PaymentCheckStatus.IN_PROGRESS`, which a map expresses as three entries with the same value.

A null payment status needs care, because it reaches the `else` branch today and throws `IllegalStateException` with the text "Invalid payment status: null". In the new function the safe call skips the lookup, the elvis operator reaches the same throw, and `$this` still refers to the outer receiver, so the text is unchanged. An unlisted value such as "refunded" gives "Invalid payment status: refunded" either way. The KDoc on the payment-check mapper mentions the `else` branch, so it has to be reworded.

For sessions I want one function, `parkingSessionOf`, that takes the seven raw nullable fields and applies every fallback. The two existing mappers keep their signatures and only decide where the fields come from. The obvious alternative is to have the wrapped mapper pass its `data` to the list-item mapper. That depends on `data` being the same response class, which is probably so but still has to be checked, and it also needs the list-item mapper to accept a null receiver. Passing the fields works without either condition.

Null handling in the single-session case stays the same. When the response or its `data` is null, every safe call yields null, so `parkingSessionOf` receives seven nulls. The result is a session with id -1, `TimestampEmpty` for all three times, and whatever the zone, price and car mappers return for a null receiver, which is what the present expressions already ask of them. Each timestamp is still decided independently, so a running session can have a start and no finish.

The seconds-to-date conversion goes into `epochSecondsToDate`, a small extension next to `pennyToRub`, since both exist to turn a wire unit into a domain one. The choice between `TimestampImpl` and `TimestampEmpty` stays inside `parkingSessionOf`, beside the three fields it concerns. A `startedAt` of 90 becomes `Date(90000)` under the present lines in both mappers, and it becomes the same `Date(90000)` through the shared function.

For prices, a private class `PriceBreakdown` takes the nullable total and origin in kopecks and exposes `totalPrice`, `originPrice` and `fee` in rubles. `PriceResolved` also carries a receipt while `ParkingSessionPriceImpl` does not, so sharing the three numbers is a better fit than trying to share the construction of either domain object. The receipt line and the branches for pending and empty prices are left alone.

The order of operations in the fee matters. Today the subtraction happens on whole kopecks and the difference is converted afterwards. With a total of 10990 and an origin of 10000, that gives 109.9, 100.0 and a fee of 9.9. Subtracting the converted values would produce 9.900000000000006, so `PriceBreakdown` keeps the integers and subtracts them first. With those inputs the new lines give the same 109.9, 100.0 and 9.9.

Some odd inputs are preserved on purpose. If the total is missing and the origin is 10000, the present code yields 0.0, 100.0 and a fee of -100.0, and the new class yields the same. That negative fee is questionable, but changing it is a decision about what the user should see, and it should not be hidden inside a restructuring. Having one place for the rule makes that decision easy to apply later.

The zone period price and the debt amount each default a missing value to `DEFAULT_PRICE` just before calling `pennyToRub`. Letting `pennyToRub` accept a nullable `Int` moves that default into the conversion, so both call sites shrink to a plain call. A debt amount of 2550 is still 25.5, and a null amount is still 0.0. The function is private, so widening its receiver affects nothing outside the file.

Tests should pin the equivalence down. I would feed the same field values through the list mapper and the single-session mapper and expect equal ids and timestamps, then repeat it with a null single-session response. A price test should use 10990 and 10000 through both price mappers, plus a missing total. For the strings, a table test should cover all seven payment statuses, an unknown one and null with their exact messages, and a mixed-case and an unknown card type.

@@ -3,8 +3,9 @@
  * that layer's errors as domain exceptions. Missing fields and null responses become fixed
  * fallbacks: ids of -1, empty strings, zero prices, empty timestamps, empty lists and "empty"
  * model objects. The one exception is an unrecognised payment status, which throws. Prices arrive
- * as whole kopecks and go through pennyToRub, and timestamps arrive as epoch seconds that become
- * Date values. The last part of the file stores two boolean flags for each device in CacheStorage,
+ * as whole kopecks and go through pennyToRub, and timestamps arrive as epoch seconds and go through
+ * epochSecondsToDate. PAYMENT_STATUSES and CARD_TYPES pair each known wire string with its domain
+ * value. The last part of the file stores two boolean flags for each device in CacheStorage,
  * and each reads as true until a value has been written.
  */
 package ru.bravania.sdk.parkingpay.data
@@ -81,28 +82,33 @@
 
 private const val EMPTY = ""
 
-// Статусы оплаты
-private const val PAYMENT_STATUS_PAID = "paid"
-/**
- * These are compared case-sensitively by the private String?.mapToDomain. Any other status,
- * including null, makes it throw IllegalStateException, which fails the whole payment-check or
- * debt-list mapping.
- */
-private const val PAYMENT_STATUS_DEBT = "debt"
-private const val PAYMENT_STATUS_PENDING = "pending"
-private const val PAYMENT_STATUS_DECLINED = "declined"
-private const val PAYMENT_STATUS_IN_PROGRESS = "in_progress"
-private const val PAYMENT_STATUS_NEW = "new"
-private const val PAYMENT_STATUS_DELETED = "deleted"
-
-// Типы карты (приходят с бэка)
-private const val CARD_TYPE_VISA = "visa"
-/**
- * mapCardType lowercases the incoming value before comparing, so "VISA" or "Visa" map the same as
- * "visa". Any other value, or null, becomes CardType.OTHER.
- */
-private const val CARD_TYPE_MIR = "mir"
-private const val CARD_TYPE_MASTER_CARD = "mastercard"
+// Статусы оплаты (приходят с бэка) и их доменные значения
+/**
+ * The keys are compared case-sensitively by the private String?.mapToDomain. The raw states new,
+ * pending and in_progress all collapse to PaymentCheckStatus.IN_PROGRESS, and the other four map
+ * one to one. Any status not listed here, including null, makes that function throw
+ * IllegalStateException, which fails the whole payment-check or debt-list mapping.
+ */
+private val PAYMENT_STATUSES: Map<String, PaymentCheckStatus> = mapOf(
+    "new" to PaymentCheckStatus.IN_PROGRESS,
+    "pending" to PaymentCheckStatus.IN_PROGRESS,
+    "in_progress" to PaymentCheckStatus.IN_PROGRESS,
+    "paid" to PaymentCheckStatus.PAID,
+    "debt" to PaymentCheckStatus.DEBT,
+    "declined" to PaymentCheckStatus.DECLINED,
+    "deleted" to PaymentCheckStatus.DELETED
+)
+
+// Типы карты (приходят с бэка) и их доменные значения
+/**
+ * The keys must be lowercase, because mapCardType lowercases the incoming value before the lookup.
+ * Any value not listed here, or null, becomes CardType.OTHER.
+ */
+private val CARD_TYPES: Map<String, CardType> = mapOf(
+    "visa" to CardType.VISA,
+    "mir" to CardType.MIR,
+    "mastercard" to CardType.MASTER_CARD
+)
 
 // Копеек в рубле
 private const val PENNY_IN_RUB: Double = 100.0
@@ -161,14 +167,8 @@
     }
 }
 
-private fun String?.mapCardType(): CardType {
-    return when (this?.lowercase()) {
-        CARD_TYPE_VISA -> CardType.VISA
-        CARD_TYPE_MIR -> CardType.MIR
-        CARD_TYPE_MASTER_CARD -> CardType.MASTER_CARD
-        else -> CardType.OTHER
-    }
-}
+private fun String?.mapCardType(): CardType =
+    this?.lowercase()?.let { CARD_TYPES[it] } ?: CardType.OTHER
 
 internal fun CardLinkUrlResponse?.mapToDomain(): CardLinkUrl {
     // Only a missing response or a null url produces CardLinkUrlEmpty. Any non-null url string is
@@ -177,35 +177,18 @@
 }
 
 /**
- * A missing data block or status reaches the else branch as null and throws with the message
+ * A missing data block or status is passed on as null and throws with the message
  * "Invalid payment status: null".
  */
 internal fun PaymentCheckDataResponse.mapToDomain(): PaymentCheckStatus =
     this.data?.status.mapToDomain()
 
 /**
- * The raw states new, pending and in_progress all collapse to PaymentCheckStatus.IN_PROGRESS. The
- * other four recognised states map one to one.
- */
-private fun String?.mapToDomain(): PaymentCheckStatus {
-    return when (this) {
-        PAYMENT_STATUS_NEW,
-        PAYMENT_STATUS_PENDING,
-        PAYMENT_STATUS_IN_PROGRESS -> {
-            PaymentCheckStatus.IN_PROGRESS
-        }
-
-        PAYMENT_STATUS_PAID -> PaymentCheckStatus.PAID
-
-        PAYMENT_STATUS_DEBT -> PaymentCheckStatus.DEBT
-
-        PAYMENT_STATUS_DECLINED -> PaymentCheckStatus.DECLINED
-
-        PAYMENT_STATUS_DELETED -> PaymentCheckStatus.DELETED
-
-        else -> throw IllegalStateException("Invalid payment status: $this")
-    }
-}
+ * Only the statuses listed in PAYMENT_STATUSES are recognised; anything else, or null, throws.
+ */
+private fun String?.mapToDomain(): PaymentCheckStatus =
+    this?.let { PAYMENT_STATUSES[it] }
+        ?: throw IllegalStateException("Invalid payment status: $this")
 
 /**
  * A null response, data block or meta block never throws: sessions become an empty list and every
@@ -222,40 +205,56 @@
         )
     )
 
-/**
- * Each timestamp is epoch seconds scaled to milliseconds, so 90 becomes Date(90000). Each null
+private fun ParkingSessionResponse.mapToDomain(): ParkingSession =
+    parkingSessionOf(
+        id = this.id,
+        zone = this.zone,
+        price = this.price,
+        startedAt = this.startedAt,
+        finishedAt = this.finishedAt,
+        potentialStopAt = this.potentialStopAt,
+        car = this.car
+    )
+
+/**
+ * This reads the same fields as the list-item mapper, but through the data wrapper. A null
+ * response yields a session with id -1, an empty zone, car and price, and three empty timestamps.
+ */
+internal fun ParkingSessionDataResponse?.mapToDomain(): ParkingSession =
+    parkingSessionOf(
+        id = this?.data?.id,
+        zone = this?.data?.zone,
+        price = this?.data?.price,
+        startedAt = this?.data?.startedAt,
+        finishedAt = this?.data?.finishedAt,
+        potentialStopAt = this?.data?.potentialStopAt,
+        car = this?.data?.car
+    )
+
+/**
+ * Holds the fallbacks for both session mappers above. The timestamps are epoch seconds. Each null
  * timestamp becomes TimestampEmpty on its own, so a session can have a start without a finish.
  */
-private fun ParkingSessionResponse.mapToDomain(): ParkingSession =
+private fun parkingSessionOf(
+    id: Long?,
+    zone: ParkingSessionZoneResponse?,
+    price: SlnetParkingSessionPrice?,
+    startedAt: Long?,
+    finishedAt: Long?,
+    potentialStopAt: Long?,
+    car: ParkingSessionCarResponse?
+): ParkingSession =
     ParkingSession(
-        id = this.id ?: INVALID_ID,
-        zone = this.zone.mapToDomain(),
-        price = this.price.mapToDomain(),
-        startedAt = this.startedAt
-            ?.let { TimestampImpl(Date(TimeUnit.SECONDS.toMillis(it))) } ?: TimestampEmpty,
-        finishedAt = this.finishedAt
-            ?.let { TimestampImpl(Date(TimeUnit.SECONDS.toMillis(it))) } ?: TimestampEmpty,
-        potentialStopAt = this.potentialStopAt
-            ?.let { TimestampImpl(Date(TimeUnit.SECONDS.toMillis(it))) } ?: TimestampEmpty,
-        car = this.car.mapToDomain()
-    )
-
-/**
- * This does the same conversion as the list-item mapper but reads through the data wrapper. A null
- * response yields a session with id -1, an empty zone, car and price, and three empty timestamps.
- */
-internal fun ParkingSessionDataResponse?.mapToDomain(): ParkingSession =
-    ParkingSession(
-        id = this?.data?.id ?: INVALID_ID,
-        zone = this?.data?.zone.mapToDomain(),
-        price = this?.data?.price.mapToDomain(),
-        startedAt = this?.data?.startedAt
-            ?.let { TimestampImpl(Date(TimeUnit.SECONDS.toMillis(it))) } ?: TimestampEmpty,
-        finishedAt = this?.data?.finishedAt
-            ?.let { TimestampImpl(Date(TimeUnit.SECONDS.toMillis(it))) } ?: TimestampEmpty,
-        potentialStopAt = this?.data?.potentialStopAt
-            ?.let { TimestampImpl(Date(TimeUnit.SECONDS.toMillis(it))) } ?: TimestampEmpty,
-        car = this?.data?.car.mapToDomain()
+        id = id ?: INVALID_ID,
+        zone = zone.mapToDomain(),
+        price = price.mapToDomain(),
+        startedAt = startedAt
+            ?.let { TimestampImpl(it.epochSecondsToDate()) } ?: TimestampEmpty,
+        finishedAt = finishedAt
+            ?.let { TimestampImpl(it.epochSecondsToDate()) } ?: TimestampEmpty,
+        potentialStopAt = potentialStopAt
+            ?.let { TimestampImpl(it.epochSecondsToDate()) } ?: TimestampEmpty,
+        car = car.mapToDomain()
     )
 
 /**
@@ -278,12 +277,11 @@
 private fun SlnetParkingSessionPrice?.mapToDomain(): Price {
     return when {
         this?.status == PARKING_SESSION_PRICE_RESOLVED -> {
-            val totalSum = this.sum ?: DEFAULT_PRICE
-            val originSum = this.originSum ?: DEFAULT_PRICE
+            val breakdown = PriceBreakdown(total = this.sum, origin = this.originSum)
             PriceResolved(
-                totalPrice = totalSum.pennyToRub(),
-                originPrice = originSum.pennyToRub(),
-                fee = (totalSum - originSum).pennyToRub(),
+                totalPrice = breakdown.totalPrice,
+                originPrice = breakdown.originPrice,
+                fee = breakdown.fee,
                 receipt = this.receiptList?.firstOrNull()?.let { ReceiptImpl(it) } ?: ReceiptEmpty
             )
         }
@@ -346,7 +344,7 @@
 private fun ParkingZonePeriodResponse?.mapToDomain(): ParkingZonePeriod =
     ParkingZonePeriod(
         type = this?.type?.let { runCatching { CarType.valueOf(it.uppercase()) }.getOrNull() } ?: CarType.CAR,
-        price = (this?.price ?: DEFAULT_PRICE).pennyToRub()
+        price = this?.price.pennyToRub()
     )
 
 /**
@@ -355,12 +353,14 @@
  */
 internal fun ParkingSessionPriceDataResponse?.mapToDomain(): ParkingSessionPrice {
     return if (this?.data != null) {
-        val total = this.data?.totalPrice ?: DEFAULT_PRICE
-        val origin = this.data?.originPrice ?: DEFAULT_PRICE
+        val breakdown = PriceBreakdown(
+            total = this.data?.totalPrice,
+            origin = this.data?.originPrice
+        )
         ParkingSessionPriceImpl(
-            totalPrice = total.pennyToRub(),
-            originPrice = origin.pennyToRub(),
-            fee = (total - origin).pennyToRub()
+            totalPrice = breakdown.totalPrice,
+            originPrice = breakdown.originPrice,
+            fee = breakdown.fee
         )
     } else {
         ParkingSessionPriceEmpty
@@ -386,7 +386,7 @@
     return this?.data?.debts?.map {
         DebtInfo(
             paymentId = it.paymentId ?: INVALID_ID,
-            amount = (it.amount ?: DEFAULT_PRICE).pennyToRub(), // копейки в рубли
+            amount = it.amount.pennyToRub(), // копейки в рубли
             status = it.status.mapToDomain()
         )
     } ?: emptyList()
@@ -448,10 +448,30 @@
     }
 
 /**
- * Integer kopecks are divided by a Double, so 150 becomes 1.5 and 1 becomes 0.01. The result is
- * binary floating point, not an exact decimal.
- */
-private fun Int.pennyToRub(): Double = this / PENNY_IN_RUB
+ * Integer kopecks are divided by a Double, so 150 becomes 1.5 and 1 becomes 0.01. A missing amount
+ * counts as DEFAULT_PRICE. The result is binary floating point, not an exact decimal.
+ */
+private fun Int?.pennyToRub(): Double = (this ?: DEFAULT_PRICE) / PENNY_IN_RUB
+
+/**
+ * Epoch seconds are scaled to milliseconds, so 90 becomes Date(90000).
+ */
+private fun Long.epochSecondsToDate(): Date = Date(TimeUnit.SECONDS.toMillis(this))
+
+/**
+ * Takes the total and origin amounts in kopecks and gives them, and the fee between them, in
+ * rubles. A missing amount counts as DEFAULT_PRICE. The fee is subtracted in whole kopecks before
+ * the conversion, so 10990 and 10000 give exactly 9.9 rather than a difference of two rounded
+ * Double values.
+ */
+private class PriceBreakdown(total: Int?, origin: Int?) {
+    private val totalSum: Int = total ?: DEFAULT_PRICE
+    private val originSum: Int = origin ?: DEFAULT_PRICE
+
+    val totalPrice: Double = totalSum.pennyToRub()
+    val originPrice: Double = originSum.pennyToRub()
+    val fee: Double = (totalSum - originSum).pennyToRub()
+}
 
 // Кэширование настроек оплаты парковки для устройства
 
